The face verification tests check what the result screen says when a check fails, but not what the failure leaves behind. A refused face or a dead network that still recorded a check time would go unnoticed, although that time decides whether the player may start. Cover both failures, and also cover that verification succeeds again once the network returns.

The refusal test feeds a black picture to verification and then looks at two things: the status text, 人脸验证失败，不是本人, and the return-home button, which must be GONE. Both are about the screen. The value that counts afterwards is the time kept under SharedPrefUtil.PATRIARCH, because DateUtils.isShowFace reads it to decide whether a face check is still due. The network-failure test likewise ends on a message, 网络请求失败，请重试, with nothing after it about stored state or about trying again.

Take the black picture as an example. Suppose the app wrote the current time before looking at the server's answer. Under the present lines the text is still the refusal and the button is still GONE, so the test passes while the gate is open to the wrong person. With the new lines I read the stored value before verification starts and compare it once the text has changed. A freshly written time differs from the earlier value, and the test fails with a message that says why.

I compare before and after rather than asserting that isShowFace returns true. That helper's treatment of a value that was never set is something I would have to check, whereas "a failed check changes nothing" holds whatever it does with it. The read sits in a small checkTime method, since three assertions need it. In the new test I clear the entry first, so that a time accepted after the successful pass can only come from that pass and not from something left earlier.

For the network I prefer a separate test over extending the existing one. It calls network(0), verifies the parent's picture, expects 网络请求失败，请重试 and an untouched check time, then calls network(Integer.MAX_VALUE) and verifies the same picture again, expecting 人脸验证成功 and isShowFace returning false. With identical picture and arguments in both passes, only the network differs, so a failure that poisoned later attempts shows up in the second half. I leave out the case where only the second connection fails: it would rest on how many requests verification makes, which I would have to confirm first. I also start the second pass from the host activity instead of pressing a retry button, because the behaviour of such a button is a different question.

One dependency needs checking when this runs. The recovery half relies on the app consulting the current default ProxySelector for each attempt. If its HTTP client kept the selector from the first attempt, the second pass would still fail, and I would need to know whether that is a limit of the test setup or of the app. The app probably builds its connections afresh, since the tests already swap selectors between attempts. Nothing in the app changes here, and the existing assertions on text and button stay as they are.

@@ -212,12 +212,15 @@
     public void refusalShowsTheServerMessage() throws Exception {
         // Black does not match the parent's seeded picture, so the server refuses the comparison.
         cameraSees(Color.BLACK);
+        String before = checkTime();
         App.getapp().setVerifyFace(host, 2, 0, 0);
 
         CollectionSuccessActivity screen = result(host);
         assertEquals("人脸验证失败，不是本人", waitForText(screen));
         // Return-home stays hidden when verification fails.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_return_home).getVisibility());
+        // A time stored here would open the players' gate to somebody else.
+        assertEquals("a refusal stores no check time", before, checkTime());
     }
 
     @Test
@@ -235,6 +238,30 @@
         // further https connection to the face host fails.
         App.getapp().setVerifyFace(host, 2, 0, 0);
         assertEquals("网络请求失败，请重试", waitForText(result(host)));
+    }
+
+    @Test
+    public void verifyWorksAgainOnceTheNetworkIsBack() throws Exception {
+        cameraSees(PARENT);
+        // Emptied first, so a time accepted at the end comes from the second verification.
+        SharedPrefUtil.putString(host, SharedPrefUtil.PATRIARCH, "");
+        String before = checkTime();
+
+        network(0);
+        App.getapp().setVerifyFace(host, 2, 0, 0);
+        assertEquals("网络请求失败，请重试", waitForText(result(host)));
+        assertEquals("a dead network stores no check time", before, checkTime());
+
+        // The same picture and arguments as above: only the network differs.
+        network(Integer.MAX_VALUE);
+        App.getapp().setVerifyFace(host, 2, 0, 0);
+        assertEquals("人脸验证成功", waitForText(result(host)));
+        assertFalse("the gate lets the player start", DateUtils.isShowFace(checkTime()));
+    }
+
+    /** The stored time of the last face check, which the players' gate reads. */
+    private String checkTime() {
+        return SharedPrefUtil.getString(host, SharedPrefUtil.PATRIARCH);
     }
 
     /** The capture stand-in the app started, then the result screen it opens. */
